Building the phone's side of one restore means handing the same owner key, one-time and drill flag to each message function separately. Nothing ties those calls together, so a handoff can be sealed for a different one-time or drill flag than the fetch asked for, and the mistake only shows when the handoff has to be opened. I want to state these values once per restore and build its fetch, handoff, announce and cancel from them. A signed cancel with its tap must also be possible before any announce exists. Existing functions and message formats must stay as they are.

The messages a phone sends during one restore belong together, but the code treats each one as an independent call. `fetch` takes the owner key, the one-time, the release and the drill flag. `handoff` takes a key, a one-time and a drill flag again, and `announce` takes a key and a drill flag once more. Whoever drives the restore has to carry those values along and pass the right ones every time.

The handoff is where a slip costs most. Its content key is sealed under `handoffAad(gen, head, oneTime, seq, drill)`, and the comment there says that opening it needs that exact AAD rebuilt. The one-time and the drill flag in that call are whatever the caller passed to `handoff`. If they differ from what the fetch carried, `handoff` has no way to notice, because it never sees the fetch. It still seals and signs, and the result looks like any other handoff.

Take a drill with one-time "ot-1". Today a caller can write `fetch(key, "ot-1", release, true)` and later call `handoff` with "ot-1" and `false`. The fetch then asks for a drill, while the AAD is built with `drill` set to false. An opener that rebuilds the AAD from the fetch uses `true`, so its AAD is a different one. With the new class the caller writes `Run(key, "ot-1", true)` once. Its `fetch` passes "ot-1" and `true`, and its `handoff` passes the same two values, because there is no parameter through which to supply others.

There is a second, quieter trap in the parameter types. `head` and `oneTime` are both strings and stand next to each other in the AAD call, so swapping them compiles. In `Run.handoff` only `head` is left as a string parameter, which rules that swap out. `gen` and `seq` are both `Long` and can still be confused. They belong to the round and not to the restore as a whole, so I leave them as arguments of the step.

The cancel has a gap of its own. `cancel` needs the announce as `Json`, so it only serves a restore that has been announced. Yet `cancelBodyOf` takes the announce as a plain string, and I know that the device code already fills it with `RestoreMake.NO_ANNOUNCE` when it has no announce to name. The body for that stage can therefore be built, but `cancel` cannot produce the signed form with the tap beside it. If one object is to carry a restore from start to finish, it should also be able to stop it early.

I close that gap with `cancelUnannounced`, which passes `cancelBodyOf(key.device, NO_ANNOUNCE, restore, at)` through the same `signed` helper that `cancel` uses. For commitment "c1" at time 1000, the body carries "c1" as `restore`, 1000 as `at`, and the placeholder as `announce`. No new message type or field appears, since the body comes from the existing builder. It still has to be checked that the receiving side accepts such a cancel in signed form, but the device code already builds a body of that shape, so it probably does.

I considered making `announce` a nullable parameter of `cancel` instead. That would also require a commitment argument for the case without an announce, and with an announce present the caller would supply the commitment twice, with the question of which one wins. Two functions with distinct names avoid that question, and `cancel` keeps the signature that the device code calls today.

For the run itself, the other obvious design is to move the message bodies into the class and turn the existing functions into wrappers. That fails on `announce`: it takes no one-time, so a wrapper would have to invent one just to construct a `Run`. I therefore go the other way round. The existing functions remain the only place where each message is defined, and `Run` forwards to them with its fixed values filled in. Every message has one definition, whichever way it is reached.

I also decide against letting `Run` remember its announce so that a later cancel could pick it up. The functions here build a value from their arguments, and a restore may well outlive the object that started it, for instance when the app restarts. A remembered announce would then be missing, and a cancel would silently fall back to the placeholder. Passing the announce to `cancel` explicitly keeps that decision with the caller, and the comment on `Run` says that it keeps no record of its steps.

For the same reason `Run` enforces no order. Calling `handoff` before `fetch` builds a message just as it does with the separate functions, and calling `fetch` twice builds two messages for the same one-time. `oneTime` and `drill` are readable on the run, because a caller probably wants to look up or display which restore it is dealing with. The key stays private, since nothing outside needs to get it back from here.

`seen` stays out of the run. It takes a `RoundKey` and not an `OwnerKey`, and it acknowledges somebody's announce instead of advancing the phone's own restore. The functions that take the one-time or the drill flag by hand remain usable, but their comments should say that these values are the fetch's and point to `Run`. Otherwise a reader who lands on `fetch` or `announce` first would not learn that the values have to agree.

Tests should pin down that a run and the separate functions agree. The body of `Run(key, "ot-1", true).fetch(release)` must match the body from `fetch` with the same arguments, and the same goes for the announce. A handoff from that run should open with the AAD made from "ot-1" and `true`, and fail to open with `false`. For the early cancel, a test should check that `announce` equals `NO_ANNOUNCE`, that `restore` is the given commitment, and that the tap is carried along unchanged.

@@ -15,6 +15,11 @@
 /**
  * The phone side of restore: builds the phone-signed restore messages
  * (fetch, handoff, announce, cancel, seen).
+ *
+ * The messages of one restore have to agree on the key, the one-time and the
+ * drill flag. A [Run] fixes those once and builds the messages from them; the
+ * functions directly on this object each build a single message from values
+ * passed by hand.
  */
 object RestoreMake {
     /** Placeholder for when there is no announce: sixty-four zeros. */
@@ -23,6 +28,7 @@
     /**
      * The fetch: which one-time to pull, for which release (`sha256`,
      * `version` and `url` are copied from [release] and must be present).
+     * The handoff has to repeat [oneTime] and [drill]; a [Run] sees to that.
      */
     fun fetch(
         key: OwnerKey, oneTime: String, release: Json, drill: Boolean,
@@ -56,6 +62,8 @@
     ): Json {
         // The AAD ties the sealed content key to this generation, head, one-time, sequence number
         // and drill flag, so opening it needs that exact AAD rebuilt.
+        // The one-time and the drill flag have to be the fetch's. That cannot be checked here, as
+        // the fetch is not at hand; a Run passes the same two values to both.
         val envelope = Seal.seal(
             agree, "restore",
             handoffAad(gen, head, oneTime, seq, drill),
@@ -72,7 +80,8 @@
 
     /**
      * The restore announce: the phone signs `{commitment, release, copy}`,
-     * valid until ten minutes after [at].
+     * valid until ten minutes after [at]. [drill] has to be the fetch's; a
+     * [Run] sees to that.
      */
     fun announce(
         key: OwnerKey, commitment: String, release: String, copy: Json,
@@ -103,6 +112,14 @@
     fun cancel(key: OwnerKey, announce: Json, at: Long, tap: Json): Json =
         signed(key, cancelBody(key.device, announce, at), tap)
 
+    /**
+     * A phone-signed cancel together with the tap, for a restore that has no
+     * announce yet: [NO_ANNOUNCE] stands in for the announce's hash, and
+     * [restore] is the commitment.
+     */
+    fun cancelUnannounced(key: OwnerKey, restore: String, at: Long, tap: Json): Json =
+        signed(key, cancelBodyOf(key.device, NO_ANNOUNCE, restore, at), tap)
+
     /** The cancel body from its parts. */
     fun cancelBodyOf(device: String, announce: String, restore: String, at: Long): Json = obj(
         "t" to "restore-cancel".j, "v" to 1.j,
@@ -124,4 +141,47 @@
         "announce" to hashOf(announce).j,
         "device" to key.device.j, "at" to at.j,
     ))
+
+    /**
+     * One restore as the phone carries it through. The owner key, the one-time
+     * and the drill flag are fixed here, so its messages cannot differ in them.
+     * What is only known along the way (the release, the round, the announce)
+     * is passed to the step that needs it.
+     *
+     * A run keeps no record of its steps: every call builds its message anew,
+     * and the order of the calls is up to the caller.
+     */
+    class Run(private val key: OwnerKey, val oneTime: String, val drill: Boolean) {
+        /** The fetch of [release] for this run's one-time. */
+        fun fetch(release: Json): Json =
+            RestoreMake.fetch(key, oneTime, release, drill)
+
+        /**
+         * The handoff that answers this run's fetch: the sealed content key is
+         * bound to the same one-time and drill flag.
+         */
+        fun handoff(
+            agree: ByteArray, contentKey: ByteArray,
+            gen: Long, head: String, seq: Long,
+            ephemeral: Agreement,
+            recovery: Json?,
+        ): Json = RestoreMake.handoff(
+            key, agree,
+            contentKey, gen, head, oneTime, seq, drill,
+            ephemeral,
+            recovery,
+        )
+
+        /** The announce, with this run's drill flag. */
+        fun announce(commitment: String, release: String, copy: Json, at: Long): Json =
+            RestoreMake.announce(key, commitment, release, copy, drill, at)
+
+        /** The signed cancel once [announce] exists, together with the tap. */
+        fun cancel(announce: Json, at: Long, tap: Json): Json =
+            RestoreMake.cancel(key, announce, at, tap)
+
+        /** The signed cancel while there is no announce, together with the tap. */
+        fun cancelUnannounced(commitment: String, at: Long, tap: Json): Json =
+            RestoreMake.cancelUnannounced(key, commitment, at, tap)
+    }
 }
